When a refresh of the hot news fails, the page switches to its error state even if news is already loaded, so one dropped connection takes away what the reader had. Keep loaded news on screen and briefly say the refresh failed; an empty page should still show the error.

On a network failure, onError always sets emptyLayout to error type 1 and then stops both refresh indicators. It never looks at newsList, although its own comment says the list is left as it was. So the data survives a failed refresh, but the layout goes to the error state anyway. That suits a first load with nothing to display, but not a page that already holds news.

I want the choice to depend on whether there is anything to show. The list itself is the right thing to ask, because a separate "has loaded once" flag would have to be kept in step with it and would be wrong after a successful but empty response. With news present I call showContent on the layout instead of merely skipping setErrorType, so that a loading or earlier error view does not stay in front of the list. Silence would leave the reader thinking the old news is current, so a short Toast says the refresh failed. The text sits inline in Chinese, which is probably the language of the app's readers; it can move to a string resource later.

Take a list of 12 items and a refresh that fails. Today the layout gets setErrorType(1); with the change it gets showContent, the 12 items remain, and the message appears once. With an empty list, both versions call setErrorType(1) and no message is shown. A null list is treated as empty, so a failure before the list exists also behaves as it does now. In every case both indicators still stop afterwards, since those calls stay outside the condition.

The class comment says a network error only sets the error state, which stops being true, so it has to change too. A test should pin both outcomes: loaded news leads to visible content and no error type, an empty list leads to error type 1. The Toast needs a live fragment.activity; it is probably set whenever this callback runs, but that still has to be checked for a page closed mid-request.

@@ -2,8 +2,9 @@
  * Handles the first page of hot news. It replaces the fragment's news list, stops both refresh
  * indicators and, when at least three items arrive, rebuilds a three-page banner from them with a
  * caption and indicator dots. The page-change and tap listeners get this callback and reach the
- * fragment through it. The list adapter is bound afterwards, and a network error only sets the
- * error state.
+ * fragment through it. The list adapter is bound afterwards. A network error sets the error state
+ * only when no news is loaded; otherwise the loaded news stays visible and a short message is
+ * shown.
  */
 package com.taldeza.manage.ui.information;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taldeza.manage.R;
@@ -126,8 +128,17 @@
 
     @Override
     public void onError(IOException ioe) {
-        // Sets the empty layout to error type 1 and leaves the news list as it was.
-        fragment.emptyLayout.setErrorType(1);
+        // The news list is left as it was. Error type 1 is set only when there is nothing to
+        // show; loaded news stays on screen and a short message reports the failure.
+        if (fragment.newsList == null || fragment.newsList.isEmpty()) {
+            fragment.emptyLayout.setErrorType(1);
+        } else {
+            fragment.emptyLayout.showContent();
+            Toast.makeText(
+                    fragment.activity,
+                    "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
         fragment.materialRefreshLayout.endRefreshing();
         fragment.materialRefreshLayout.endLoadingMore();
     }
